When a topic-word weight drifts far negative, its prior exp(weight)*p_v underflows to exactly zero. For a word with a nonzero count in that topic, getValue then returns NaN, and the gradient entry for that weight becomes NaN in all three gradient paths. The objective itself is finite there: the term behaves like minus the log of the prior, and its slope tends to -1. The NaN also slips past the existing fallback, which only looks at the squared weights. Value and gradient should stay finite and correct for such weights, so the optimizer is not derailed.

Each seen topic-word cell contributes logGamma(b) - logGamma(b + n) to getValue, where b is Math.exp(parameters[i][j])*p_v[j] and n is the count in n_kv. Its slope with respect to the weight is (digamma(b) - digamma(b + n))*b. The three gradient paths all compute that slope the same way: the three-argument version, the full-matrix branch and the group branch. Every place builds b by exponentiating the weight first and only then feeds it to Gamma.logGamma and Gamma.digamma.

This is a problem once b underflows. With p_v at 1/1928 that starts for weights a little below about -737. Math.exp returns 0, and Gamma.logGamma gives NaN for a non-positive argument, so the value becomes NaN. In the gradient, digamma(0) comes back as negative infinity, and multiplying it by b = 0 gives NaN. The fallback at the top of getValue does not catch this. It fires only when the sum of squared weights is zero or not finite, and for a weight of -800 that sum is finite, at least 640000. The NaN therefore reaches the optimizer. In the no-argument gradient it is also copied into lastBuffer, which is the array later handed back for zeroed blocks.

Mathematically nothing is singular. Two exact identities remove the problem at its source. The first is logGamma(b) = logGamma(b + 1) - log(b), where log(b) is computed directly as the weight plus Math.log(p_v[j]) and never exponentiated. The second is b*digamma(b) = b*digamma(b + 1) - 1. These give a value term of logGamma(b + 1) - log(b) - logGamma(b + n) and a slope term of b*(digamma(b + 1) - digamma(b + n)) - 1. Both stay finite as b goes to zero, and for ordinary b they agree with the current formulas up to rounding.

I put these in two small private helpers. The four places that evaluate the per-word term then become one call each, and the value and its slope cannot drift apart. The helpers take the parameter matrix as an argument. The three-argument gradient works on a local copy with one block zeroed, so it has to pass that copy and not the field. They are private, so the subclass that overrides getValue and getValueGradient is not affected.

I considered a different route: detect non-finite results afterwards and fall back to last or lastBuffer. That would only hide the symptom and hand the optimizer a stale value at a point where the true value is well defined. Clamping b away from zero would also change the objective, and the gradient would no longer match it. The identities keep value and gradient exact and consistent.

Some cases stay out of scope. The topic total term logGamma(total + n_k) - logGamma(total) is left alone. It only breaks if every weight in a topic underflows, because a single positive entry keeps the total positive. With a positive total, its slope contribution for an underflowed weight is a finite digamma difference times zero, which is zero. Overflow for very large positive weights is also untouched. If p_v[j] were zero for a seen word, the value would now come out as negative infinity instead of NaN. That is arguably the honest answer, and it can only happen if the sampler passes such a p_v. When n is 1, the two digammas in the slope helper cancel exactly and the term is -1, as it should be.

Take a worked example with weight -800, p_v of 1/1928 and a count of 3. Today the value term is NaN. With the new lines it is logGamma(1) + 800 + 7.564 - logGamma(3), about 806.87. The slope term goes from NaN to exactly -1. In the no-argument full branch, with the topic total still positive, that entry sums to 2*(-800) + 0 + (-1) = -1601 before negation. With numTokens at 10 the returned gradient entry is 160.1 instead of NaN. For an ordinary weight of 0 with the same p_v, b is about 5.19e-4, and both formulas give roughly 7.56 for logGamma(b).

A test should set one seen cell's weight to -800 on a small instance, such as two topics, five words and ten tokens. It should assert that getValue and both gradient methods return finite numbers, and that the gradient entry for that cell matches the hand-computed value above. A second check should confirm that for weights in the initial range of plus or minus sigma, value and gradient agree with the direct logGamma and digamma formulas to within a tight tolerance.

@@ -175,6 +175,26 @@
 	double[] lastBuffer;
 	
 	/**
+	 * logGamma(b) - logGamma(b + n) for the prior b = exp(weight)*p_v of topic i, word j, using
+	 * logGamma(b) = logGamma(b + 1) - log(b) with log(b) taken from the weight directly, so the
+	 * result stays finite when exp(weight) underflows to zero.
+	 */
+	private double wordLogGammaDiff(double[][] parameters, int i, int j, int n){
+		double b = Math.exp(parameters[i][j])*p_v[j];
+		double logB = parameters[i][j] + Math.log(p_v[j]);
+		return Gamma.logGamma(b + 1) - logB - Gamma.logGamma(b + n);
+	}
+	
+	/**
+	 * (digamma(b) - digamma(b + n))*b for the same prior, using b*digamma(b) =
+	 * b*digamma(b + 1) - 1, so it tends to -1 instead of NaN when b underflows to zero.
+	 */
+	private double wordDigammaDiff(double[][] parameters, int i, int j, int n){
+		double b = Math.exp(parameters[i][j])*p_v[j];
+		return b*(Gamma.digamma(b + 1) - Gamma.digamma(b + n)) - 1;
+	}
+	
+	/**
 	 * Gradient at a copy of the weights in which the group's block in topic kLoc is zeroed, so it
 	 * gives the slope as if that block were switched off; stored weights and lastBuffer are left
 	 * unchanged. Terms match the full-matrix branch of the no-argument version, but the result is
@@ -221,7 +241,7 @@
 				// its two digammas are equal.
 				buffer[i * v + j] += (Gamma.digamma(sumBetas[i]+n_k[i]) - Gamma.digamma(sumBetas[i]))*Math.exp(parameters[i][j])*p_v[j];
 				if( n_kv[j*k+i] > 0)
-					buffer[i*v+j] += (Gamma.digamma(Math.exp(parameters[i][j])*p_v[j]) - Gamma.digamma(Math.exp(parameters[i][j])*p_v[j] + n_kv[j * k + i]))*Math.exp(parameters[i][j])*p_v[j];
+					buffer[i*v+j] += wordDigammaDiff(parameters, i, j, n_kv[j * k + i]);
 			}
 		}
 		
@@ -268,7 +288,7 @@
 					// weight: the digamma difference times exp(weight)*p_v.
 					buffer[i * v + j] += (Gamma.digamma(sumBetas[i]+n_k[i]) - Gamma.digamma(sumBetas[i]))*Math.exp(parameters[i][j])*p_v[j];
 					if( n_kv[j*k+i] > 0)
-						buffer[i*v+j] += (Gamma.digamma(Math.exp(parameters[i][j])*p_v[j]) - Gamma.digamma(Math.exp(parameters[i][j])*p_v[j] + n_kv[j * k + i]))*Math.exp(parameters[i][j])*p_v[j];
+						buffer[i*v+j] += wordDigammaDiff(parameters, i, j, n_kv[j * k + i]);
 				}
 			}
 			
@@ -300,7 +320,7 @@
 				int i = currentK;
 				buffer[i * v + ids[j]] += (Gamma.digamma(sumBetas[i]+n_k[i]) - Gamma.digamma(sumBetas[i]))*Math.exp(parameters[i][ids[j]])*p_v[ids[j]];
 				if( n_kv[ids[j]*k+ i] > 0)
-					buffer[i * v + ids[j]] += (Gamma.digamma(Math.exp(parameters[i][ids[j]])*p_v[ids[j]]) - Gamma.digamma(Math.exp(parameters[i][ids[j]])*p_v[ids[j]] + n_kv[ids[j] * k + i]))*Math.exp(parameters[i][ids[j]])*p_v[ids[j]];
+					buffer[i * v + ids[j]] += wordDigammaDiff(parameters, i, ids[j], n_kv[ids[j] * k + i]);
 			}
 			
 		}
@@ -372,7 +392,7 @@
 				double tmp = 0;
 				// Zero counts are skipped because logGamma(x) - logGamma(x + 0) is zero.
 				if(n_kv[j * k +i] > 0)
-					tmp +=  Gamma.logGamma(Math.exp(parameters[i][j])*p_v[j]) -  Gamma.logGamma(Math.exp(parameters[i][j])*p_v[j] + n_kv[j*k +i]);
+					tmp +=  wordLogGammaDiff(parameters, i, j, n_kv[j*k +i]);
 				sumProd += tmp;
 			}
 		}
